Setting a replay address always starts playback at the beginning, so a screen that knows where the viewer left off has to issue its own seek at the right moment. Let callers give a starting position in milliseconds along with the address; address-only calls must keep working as they do.

At the moment setMediaSource takes only a url. It stores the url, clears flags such as prepared and paused, arms the loading timeout, hands the parsed Uri to the VideoView and calls start on it. Nothing in that sequence carries a position, so a replay always opens at zero. ReLivePresenter sets the playback url this way and also calls seekTo with a position, so positions in this view are already something the program works with. A caller who wants to resume can probably get there with a seek right after setting the source, but must then know that the order matters: setVideoURI discards any seek requested before it.

I want the position to be part of the same request. A second form of setMediaSource with a startPosition fits best, and the existing form delegates to it with 0. The alternative is to remember a position and seek from the prepared callback, but that needs another field that must be cleared for every new source. VideoView already keeps a seek requested before preparation and applies it once the player is ready, so asking for it between setVideoURI and start is enough and adds no state.

With a valid url and no position, the new path skips the seek and goes from setVideoURI to start, exactly the present sequence. With the same url and 90000, the present code has no way to accept the number in this call; the new code requests a seek to 90000 ms before start, so playback opens around the ninety-second mark. The platform may land on a nearby sync frame, so I should not promise an exact millisecond. A value such as -1 fails the greater-than-zero check and plays from the beginning.

The position is narrowed to int because VideoView takes an int, so the description has to say that it must fit. It should also say that the current position still reads 0 until preparation finishes, since a progress display could otherwise be surprised. A test should pin down that the seek comes after setVideoURI and before start, that 0 and negative values request none, and that a source set without a position after a resumed one opens at the beginning.

@@ -148,6 +148,14 @@
      * 设置播放地址并开始播放
      */
     public void setMediaSource(String url) {
+        setMediaSource(url, 0);
+    }
+
+    /**
+     * 设置播放地址并从 startPosition 处开始播放，单位毫秒，须在 int 范围内；
+     * 小于等于 0 时从头播放。准备完成前 getCurrentPosition 仍为 0
+     */
+    public void setMediaSource(String url, long startPosition) {
         mediaSource = url;
         prepared = false;
         paused = false;
@@ -161,6 +169,11 @@
         handler.removeCallbacks(loadingTimeout);
         handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         videoView.setVideoURI(Uri.parse(url));
+        // setVideoURI drops any earlier seek, so the start position is requested after it. VideoView
+        // keeps a seek made before preparation and applies it once the player is ready.
+        if (startPosition > 0) {
+            videoView.seekTo((int) startPosition);
+        }
         videoView.start();
     }
 
